The goods picture-and-text detail screen never applies its own WebView setup. The screen-width zoom, JavaScript, zoom support, UTF-8 encoding and in-view link handling are all prepared but never run. If they were run after the page load, the blank document they finish with would wipe the page. Once links open inside the view, the back button and back key still close the whole screen instead of returning to the previous page. Rotating the device also throws away the pages already opened. The screen should load with its intended settings and let users move back through what they opened. The opened pages should survive recreation.

Today onCreate reads the "goods_id" extra and calls initUI. That method finds the back button and the WebView, loads the goods detail URL built from FinalContent.jianlou and the id, and hands the view to WebViewOpenUrl. The private method initShow fetches the settings and sets normal text size. It picks an initial scale from the display width and turns on JavaScript, the wide viewport, zoom and overview mode. It installs a WebViewClient that keeps every followed link in the same view and sets UTF-8 as the default encoding. Nothing in the class calls it, so none of that reaches the view the user sees. WebViewOpenUrl probably does some configuration of its own. Even so, the scale table and the link handling written here are clearly meant for this screen, and they are dead code.

Simply calling initShow is not enough, because of its last line. It calls loadDataWithBaseURL with an empty document, an empty base URL and a null history URL. If initShow ran after the loadUrl in initUI, it would replace the goods page with a blank one. If it ran before, the empty document would be pointless and would likely leave an extra blank entry at the bottom of the back-forward list. That entry matters for back navigation: stepping back from the goods page would land on an empty screen. So the empty load goes, and the encoding setting before it stays.

Order matters for the rest of initShow as well. setInitialScale and the settings should be in place before the first loadUrl so the first page is laid out with them. I call initShow from initUI right after the WebView is found and before anything is loaded. WebViewOpenUrl.getInstence(this).openurl(webwiew_content) stays the last step in initUI, as it is now. Whatever that helper configures is therefore still applied after this class's own setup and wins where the two overlap, just as it wins today. I do not move or replace that call, since other screens probably rely on the same helper.

Take a 720 pixel wide display. The width is not greater than 800 but is greater than 700, so initShow chooses an initial scale of 70. Today the page opens at whatever default the view has, because that branch never runs. With the change it opens at 70 percent. A 480 pixel display falls through every test to the else branch and gets 100. In that case the visible scale barely changes, but JavaScript and zoom support are now actually on.

Once links stay inside the view, the back button in the header becomes a problem. onClick answers R.id.detail_back by calling finish, so a user who has followed two links loses all of them and returns to the previous activity. The hardware back key does the same, because the activity does not override it. I want both to step back through the WebView history first and finish only when canGoBack is false. Both paths call one small private helper, so the button and the key cannot drift apart.

For the key, the code that fits the file's minimum-effort style is an onKeyDown override. It consumes KEYCODE_BACK in every case and calls the shared helper, which finishes the activity itself when the view cannot go back. I considered onBackPressed instead. onKeyDown keeps the check next to the event and only needs KeyEvent, which is a plain framework import. Other keys pass straight through to the superclass, so nothing else about key handling changes.

Example: the user opens the detail for some goods id, taps a link in the description, then presses back. Today the activity finishes and the user is back on the goods screen that started it. With the change the view returns to the description page, and a second press finishes the activity as before. If the user never follows a link, canGoBack is false and the first press finishes immediately, exactly as today. That matters now that the blank initial document no longer sits in the history.

Recreation is the remaining gap. On rotation the activity is rebuilt, onCreate runs again and initUI loads the goods URL from scratch. Any page the user had navigated to and the history behind it are lost. I add onSaveInstanceState, which lets the superclass save its state and then calls saveState on the WebView into the same bundle. onCreate passes its savedInstanceState into initUI. When a bundle is present, initUI calls restoreState and loads the goods URL only when nothing was restored. restoreState returns a WebBackForwardList, and it probably returns null when the bundle holds no WebView state or the restore fails. So a null result falls back to the normal load and the screen is never left empty. On a fresh start the bundle is null and the flow is the same single loadUrl as today. The goods_id extra still comes from the intent on every start, so the fallback URL is always the same one as now.

The URL itself does not change. The id still goes into the query string exactly as received, and the comment saying so moves with the loadUrl into the fallback branch. The shouldOverrideUrlLoading body stays as it is: it loads the URL and returns true, which is the behaviour that makes the history navigation meaningful. onStop keeps calling freeMemory before super.onStop; that is orthogonal to this work. The header comment describes initShow as a further setup that is merely held and the back button as finishing the activity. Both statements become false, so I rewrite that paragraph to describe the new order and back behaviour.

Edge cases: an empty or missing goods_id behaves as before, because the same string is concatenated and loaded. A bundle saved before the WebView had loaded anything probably restores to null and falls back to loading. If WebViewOpenUrl installs its own WebViewClient, link handling is whatever it does, as today. canGoBack and goBack still work on whatever history the view has, so the back logic holds either way.

A test should pin down several things. After start, the settings report JavaScript enabled and UTF-8 as the default encoding, and the loaded URL is the goods detail URL with the given id, not a blank document. With no history, pressing the header back button or the back key finishes the activity. After one in-view navigation, a press goes back to the detail URL and leaves the activity running. A recreation with a saved bundle keeps the last opened URL instead of reloading the goods page. A recreation with a bundle lacking WebView state still loads the goods page.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture-and-text description of one goods item in a WebView. onCreate reads the
- * "goods_id" extra, and initUI loads the server page built from it and passes the view to
- * WebViewOpenUrl. The back button finishes the activity. initShow holds a further WebView setup:
- * normal text size, an initial zoom chosen from screen width, JavaScript, zoom support and in-view
- * link handling. onStop frees the view's memory.
+ * "goods_id" extra, and initUI applies the WebView setup from initShow before loading the server
+ * page built from it (or restoring the pages already opened after a recreation) and passes the
+ * view to WebViewOpenUrl. initShow sets normal text size, an initial zoom chosen from screen width,
+ * JavaScript, zoom support and in-view link handling. The back button and the back key step back
+ * through the pages opened in the view and finish the activity only when there is no earlier page.
+ * onSaveInstanceState keeps the view's history across recreation. onStop frees the view's memory.
  */
 package com.valdador.collectedleak;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,17 +45,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_and_text_detail);
 		goods_id=getIntent().getStringExtra("goods_id");
-		initUI();
+		initUI(savedInstanceState);
 	}
 
-	private void initUI(){
+	private void initUI(Bundle savedInstanceState){
 		back=(ImageView) findViewById(R.id.detail_back);
 		back.setOnClickListener(this);
 		
 		webwiew_content=(WebView) findViewById(R.id.detail_webwiew_content);//图文详情
 		
-		// The id goes into the query string exactly as received in the intent.
-		webwiew_content.loadUrl(FinalContent.jianlou+"/?/app/document/goodsDetail/&goods_id="+goods_id);
+		// Scale, JavaScript and link handling must be in place before the first page loads.
+		initShow();
+		
+		// After a recreation, bring back the pages already opened instead of starting over.
+		WebBackForwardList restored=null;
+		if(savedInstanceState!=null){
+			restored=webwiew_content.restoreState(savedInstanceState);
+		}
+		if(restored==null){
+			// The id goes into the query string exactly as received in the intent.
+			webwiew_content.loadUrl(FinalContent.jianlou+"/?/app/document/goodsDetail/&goods_id="+goods_id);
+		}
 		WebViewOpenUrl.getInstence(this).openurl(webwiew_content);
 	}
 	
@@ -98,20 +112,44 @@
 		//编码  
 		WebSettings webSettings = webwiew_content.getSettings();  
 		webSettings.setDefaultTextEncodingName("utf-8"); 
-		// Loads an empty UTF-8 HTML document with an empty base URL, replacing whatever the view
-		// showed.
-		webwiew_content.loadDataWithBaseURL("", "", "text/html", "utf-8", null); 
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_back:
-			ImageAndTextDetailActivity.this.finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps back to the previous page opened in the view, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish(){
+		if(webwiew_content.canGoBack()){
+			webwiew_content.goBack();
+		}else{
+			ImageAndTextDetailActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened pages and their history so a recreation can restore them.
+		webwiew_content.saveState(outState);
 	}
 
 	@Override
